When ACS signed content is checked against several DS root certificates and fails, the caller nearly always gets the general E3564, even when the fault lies in the content and no root could change the outcome. A missing x5c header, a bad signature or a malformed payload each have their own code, but it shows only when a single root is configured. The cause attached to E3564 can even describe an unrelated root. Report such faults under their own code however many roots are given and in whatever order. Successful results, single-root failures and failures where no root trusts the chain stay as they are.

parseSignedContents runs the whole of verifySignedContent once for each root certificate. Every SessionError goes into the exceptions list: the first as it is, each later one wrapped in a new SessionError with E3564_Invalid_AcsSignedContent and the original as cause. If no Acs results, the method returns exceptions.last(). With one root that is the original error. With two or more failing roots it is always a wrapper, whatever went wrong.

That wrapper makes sense for one kind of failure only, namely that no root on the list vouches for the embedded chain. Its message says the content could not be verified with the list of DS root certificates. But the same path also carries failures that have nothing to do with the list: the padding check, the JWS parse, the missing certificate header, the signature check and the payload parse. For those the message points the reader at the wrong thing.

Take content whose header carries no x5c entry. With one root, the caller gets E3509_ACS_Public_key_validation_failed with the message "JWT Header does not contain certificate data". With two roots, the first pass stores that E3509, the second pass produces it again and wraps it, and the caller gets E3564 with the E3509 one level down. The content is identical, yet the reported code depends on how many roots happen to be configured.

The second case is worse. Suppose the roots are A and B, the chain leads to A only, the signature is good and the payload is not the expected JSON. Against A the content gets as far as the payload parse and throws E3506_Malformed_ACS_Signed_content_JSON. Against B it fails earlier, because the chain does not lead there. The result is E3564 whose cause is B's refusal, and the E3506 is lost. With the list as B, A the cause would be the E3506 instead, so the order of roots decides what a person diagnosing this gets to read.

The cause is where the loop sits. It encloses every step, although only the trust step takes a root as input. The signature is checked with the public key of x509Certificates.first(), and the payload comes from the JWS itself. I want the loop around the trust step and nothing else, so that the other steps run once and throw straight out with their own code.

So verifySignedContent takes the list of certificates instead of a single one. It does the padding check and the parsing first, throws the existing E3509 if no certificates are embedded, and then filters the roots down to those that trust the chain. A refusal goes into trustErrors and the filter moves on to the next root, so one refusal still does not stop the others from being tried. After that come the signature and the payload, once each, and only if at least one root trusts the chain.

I consider keeping the loop where it is and choosing a better error at the end, for instance by skipping the wrapper for certain codes. That needs a list of codes that count as independent of the root, and the code alone is not enough: E3509 stands both for a header without certificates and, going by the comments on the trust step, for a chain that does not lead to the root. Moving the loop makes the distinction by position and needs no such list.

When every root refuses, the outcome has to stay what it is today. A single refusal is thrown as it is. Several refusals give E3564 with the same message as now and the last refusal as cause. For roots B and C that both refuse the chain, the present lines give E3564 caused by C's error, and the new lines give the same. trustErrors cannot be empty at that point, because the method is only called inside the certificates.isNotEmpty() branch and every root that is filtered out leaves an error behind.

The success result is a list with one Acs for each root that verifies, and callers get that list through SessionsResult.Success, so its length must not change. I have verifySignedContent return the parsed payload once for each trusting root. parseSignedContents then walks over those entries and builds an Acs from each, just as it does now. Two trusting roots out of three still give two Acs entries with the same URL and transaction id.

Reading the ephemeral key with toECPublicKey also happens inside the try block, so a SessionError from there is reported as it is too. It fails in the same way for every entry, since they all hold the same payload. The catch simply returns SessionsResult.Failure(se), and anything already put into acs is dropped with it. That matches what is wanted: if the key in the payload is unusable, no root can produce a result.

Exceptions that are not SessionError still reach the caller, as they do today, because the catch stays that narrow. The existing comment says that such an exception leaves the loop and skips the remaining certificates. The loop it speaks of is gone from that method, so the comment has to say only that the exception reaches the caller. The two KDoc blocks need the same care, because they describe what happens for each root.

One detail inside the filter needs a thought. sessionsCheckNotNull on certificate throws its E3505 directly and does not go through trustErrors, so it would now end the run instead of counting as one refusal. The list is declared as List<X509Certificate> with non-null elements, so no proper caller can trigger it, and I leave the check where it is. A refusal proper arrives as the value validationTypeError and is collected.

Callers are not affected in their code: parseSignedContents keeps its parameters and its return type, and verifySignedContent is private. What they notice is the code and the cause chain in a Failure when several roots are given. Any caller that handles E3564 specially should probably be checked once, because it will now see E3506 or E3509 where the content is at fault. The existing tests work with single-root lists, and for those the codes stay the same.

Tests should pin the cases with several roots. Content without an x5c header against two roots should give E3509 directly. A chain trusted by one of two roots, with a tampered signature or a malformed payload, should give the same code as with the trusting root alone, in both orders of the list. Two roots that both refuse should still give E3564 with the last refusal as cause. Finally, a good JWS against one trusting and one foreign root should give exactly one Acs, and against the same trusting root listed twice it should give two.

@@ -33,19 +33,17 @@
     /**
      * Tries the same JWS against every given root certificate and returns one Acs for each
      * certificate that verifies. It succeeds if at least one verifies. An empty certificate list
-     * skips verification and yields a single Acs with null content and key.
+     * skips verification and yields a single Acs with null content and key. A defect of the content
+     * itself fails with its own code, whatever the number of certificates.
      */
     fun parseSignedContents(signedContent: String, transactionId: String, certificates: List<X509Certificate>):
         SessionsResult<List<Acs>> {
         val acs = mutableListOf<Acs>()
-        val exceptions = mutableListOf<SessionError>()
         if (certificates.isNotEmpty()) {
-            // Only SessionError is caught. Any other exception leaves the loop and skips the
-            // remaining certificates.
-            certificates.forEach { certificate ->
-                try {
-                    // Verify the contents of the signed message
-                    val acsSignedContent: AcsSignedContent = verifySignedContent(signedContent, certificate)
+            // Only SessionError is caught. Any other exception reaches the caller.
+            try {
+                // Verify the signed message, which gives one entry for each trusting certificate
+                verifySignedContent(signedContent, certificates).forEach { acsSignedContent ->
                     // Parse public key
                     val publicKey = acsSignedContent.acsEphemPubKey.toECPublicKey()
                     // Add verified ACS to our list
@@ -56,26 +54,9 @@
                             publicKey = publicKey
                         )
                     )
-                } catch (se: SessionError) {
-                    // Keep the first error as is and wrap every later one, do not fail fast
-                    if (exceptions.size > 0) {
-                        exceptions.add(
-                            SessionError(
-                                sdkErrorCode = SessionErrorCode.E3564_Invalid_AcsSignedContent,
-                                message = "JWS: Could not verify ACS signed content with list of DS root certificates",
-                                cause = se
-                            )
-                        )
-                    } else {
-                        exceptions.add(se)
-                    }
                 }
-            }
-            // At least one ACS must be a success
-            if (acs.isEmpty()) {
-                // With one failing certificate this is its original error. With several, it is the
-                // wrapped E3564 whose cause is the final attempt's error.
-                return SessionsResult.Failure(exceptions.last())
+            } catch (se: SessionError) {
+                return SessionsResult.Failure(se)
             }
         } else {
             // No certificates means nothing is verified, and the result is still Success.
@@ -91,10 +72,12 @@
     }
 
     /**
-     * The order of checks is padding, JWS parse, chain trust against the given root, signature
-     * with the leaf key, then payload parse. Each step throws its own SessionError code.
+     * The order of checks is padding, JWS parse, chain trust against each given root, signature
+     * with the leaf key, then payload parse. Only the trust step runs once per root. Each step
+     * throws its own SessionError code. When several roots all refuse the chain, that is E3564.
+     * Returns the parsed payload once for each root that trusts the chain.
      */
-    private fun verifySignedContent(jws: String, certificate: X509Certificate): AcsSignedContent {
+    private fun verifySignedContent(jws: String, certificates: List<X509Certificate>): List<AcsSignedContent> {
         // Reject content affected by Base64 padding
         if (jws.isPaddingEffectContains()) {
             throw SessionError(
@@ -119,7 +102,15 @@
                 // A missing or empty x5c header ends in the E3509 error below.
                 emptyList()
             }
-        if (x509Certificates.isNotEmpty()) {
+        if (x509Certificates.isEmpty()) {
+            throw SessionError(
+                sdkErrorCode = SessionErrorCode.E3509_ACS_Public_key_validation_failed,
+                message = "JWT Header does not contain certificate data"
+            )
+        }
+        // Hold the chain against every root and keep those that trust it, do not fail fast
+        val trustErrors = mutableListOf<SessionError>()
+        val trustingRoots = certificates.filter { certificate ->
             // Root certificate must be present
             sessionsCheckNotNull(certificate, SessionErrorCode.E3505_CA_Root_Certificate_missing)
             // Collate all root certificates from DS
@@ -182,26 +173,35 @@
                     }
                 }
             }
-            // Process any errors from the validation step
-            validationTypeError?.let {
-                throw it
-            }
-            // Get the public key from the leaf certificate to verify the signature of the JWS
-            val publicKey = x509Certificates.first().publicKey
-            // Verify the signature for the JWS object is valid
-            signatureVerifier.verifySignature(jwsObject, publicKey)
-            // Parse payload into a string
-            val payloadString = jwsObject.payload.toString()
-            // Parse payload and return it
-            return tryOrThrow(
-                SessionErrorCode.E3506_Malformed_ACS_Signed_content_JSON,
-                AcsSignedContentParser(this, payloadString)
-            )
-        } else {
-            throw SessionError(
-                sdkErrorCode = SessionErrorCode.E3509_ACS_Public_key_validation_failed,
-                message = "JWT Header does not contain certificate data"
-            )
-        }
+            // Keep the error of a root that refuses the chain
+            validationTypeError?.let { trustErrors.add(it) }
+            validationTypeError == null
+        }
+        // At least one root must trust the chain
+        if (trustingRoots.isEmpty()) {
+            // A lone root gives its original error. Several give E3564 with the last one as cause.
+            val lastError = trustErrors.last()
+            throw if (trustErrors.size == 1) {
+                lastError
+            } else {
+                SessionError(
+                    sdkErrorCode = SessionErrorCode.E3564_Invalid_AcsSignedContent,
+                    message = "JWS: Could not verify ACS signed content with list of DS root certificates",
+                    cause = lastError
+                )
+            }
+        }
+        // Get the public key from the leaf certificate to verify the signature of the JWS
+        val publicKey = x509Certificates.first().publicKey
+        // Verify the signature for the JWS object is valid
+        signatureVerifier.verifySignature(jwsObject, publicKey)
+        // Parse payload into a string
+        val payloadString = jwsObject.payload.toString()
+        // Parse payload and return it once for each trusting root
+        val acsSignedContent: AcsSignedContent = tryOrThrow(
+            SessionErrorCode.E3506_Malformed_ACS_Signed_content_JSON,
+            AcsSignedContentParser(this, payloadString)
+        )
+        return trustingRoots.map { acsSignedContent }
     }
 }
